MessageBoardData carries the messages and two flags, but it cannot say which message the board should open on. With several messages, a producer therefore has no way to bring one to the front except by reordering the list.

Let the data carry an optional zero-based `initialPosition`, which can also be set on the builder. It defaults to the first message. A position outside the list must end up on the nearest existing message, or at 0 for an empty list. Equality, hash and both string forms should include it. Existing callers must keep working unchanged.

MessageBoardData holds three values today: `messages`, `showMessageBoard` and `showCircleIndicator`. The constructor takes exactly these, and `build()` passes exactly these on. The flags decide whether the board and its circle indicator appear, but nothing says where in the list the board starts. A producer that wants the second of three messages up first can only move it to index 0, which changes the order of the whole list just to express a starting point.

The natural place for this is a fourth value next to the flags, because it is the same kind of information: how the board should present the list. I considered marking the message itself, but that allows two marked messages or none, and the board would need a rule for both cases. A single index on the board data cannot contradict itself. I call it `initialPosition` and make it zero-based, so it can index `messages` directly.

An index brings the question of range. The builder setters can be called in any order, so a check inside the setter could run before the real list has arrived and would compare against the empty default list. The check belongs where the list and the position are both known, which is the construction of MessageBoardData. If I put it in `build()` alone, code that calls the constructor directly could still store a bad index. So the constructor takes a plain parameter, and a property of the same name is initialised from it with the range applied.

For a bad index I prefer correcting the value to throwing. The position is only a presentation hint, and a board that opens on a neighbouring message is better than no board at all. The rule is `coerceAtMost(messages.lastIndex)` followed by `coerceAtLeast(0)`. The order matters for an empty list: `lastIndex` is -1 there, so the first call can give -1 and the second lifts it to 0. With three messages, a requested 1 stays 1, a requested 5 becomes 2, and -1 becomes 0. With no messages, every request becomes 0, so a reader of an empty board still has to look at the list before indexing it.

Compatibility rests on the default of 0. The response converter sets only the messages and the two flags on the builder, so it gets position 0 without any change. Kotlin calls to the constructor with three arguments still compile thanks to the default value. Java has no default arguments, and there is Java code in this feature, so I add `@JvmOverloads` to keep the three-argument constructor available there as well.

`equals` has to compare the position too. Two boards with the same messages and flags but different starting points are different instructions to the screen, and treating them as equal could let an update be dropped wherever old and new data are compared. `equals` sees the corrected value, not the requested one: with three messages, requests of 2 and 5 both store 2 and produce equal boards. That seems right to me, since both boards behave identically.

`hashCode` follows with one more step, `31 * result + initialPosition`. This changes the number even for position 0. For an empty list, whose hash is 1, with the board shown and the indicator hidden, the present lines give (31 * 1 + 1) * 31 = 992, and the new lines give 992 * 31 + 0 = 30752. A hash like this should only matter within a running process, so I accept the new number. The comment in `hashCode` works through exactly this kind of example and would become false, so it needs the extra step. The header comment also speaks of all three values and of the builder defaults, so it has to change too.

Both string forms gain the position at the end. MessageBoardData prints the stored value, while the builder prints what was requested, because its list may still change before `build()`. One limit remains: the range is applied once, at construction. If a caller passes a mutable list and shrinks it later, the position can point past the end. The class keeps the list reference as it is given, so I do not try to cover that here. The view that shows the board probably has to read `initialPosition` before users see any difference, and that is separate work.

A test should pin down the default of 0 through both the builder and the three-argument constructor, then a valid position, one past the end, a negative one, and any position with an empty list. It should also set the position before the messages on the builder, since that order is the reason for correcting the value at construction. Finally, two boards that differ only in a valid position should be unequal, and two whose requests land on the same message should be equal with the same hash.

@@ -1,17 +1,27 @@
 /*
  * Bundles the list of board messages with two flags that say whether the board and its circle
- * indicator are shown. Equality, hash and string form cover all three values, and the lists are
- * compared element by element through Message.equals. The nested builder starts from an empty list
- * with both flags false, so anything left unset falls back to those defaults when build() runs.
+ * indicator are shown, and with the position of the message the board opens on. Equality, hash and
+ * string form cover all four values, and the lists are compared element by element through
+ * Message.equals. The nested builder starts from an empty list with both flags false and position 0,
+ * so anything left unset falls back to those defaults when build() runs.
  * ImageAlignment turns a raw alignment string into its enum constant.
  */
 package de.talvovio.meincongstar.features.messageboard
 
-class MessageBoardData(
+class MessageBoardData @JvmOverloads constructor(
     val messages: List<Message>,
     val showMessageBoard: Boolean,
-    val showCircleIndicator: Boolean
+    val showCircleIndicator: Boolean,
+    initialPosition: Int = 0
 ) {
+
+    /**
+     * Zero-based index in [messages] of the message the board opens on. A requested position
+     * outside the list is moved to the nearest existing message. For an empty list it is 0.
+     */
+    val initialPosition: Int = initialPosition
+        .coerceAtMost(messages.lastIndex)
+        .coerceAtLeast(0)
 
     enum class ImageAlignment private constructor(val alignment: String) {
         RIGHT("RIGHT"), LEFT("LEFT");
@@ -30,29 +40,32 @@
         return other is MessageBoardData &&
                 messages == other.messages &&
                 showMessageBoard == other.showMessageBoard &&
-                showCircleIndicator == other.showCircleIndicator
+                showCircleIndicator == other.showCircleIndicator &&
+                initialPosition == other.initialPosition
     }
 
     override fun hashCode(): Int {
         var result = messages.hashCode()
-        // Booleans count as 1 or 0. For example, a list hash h with the board shown and the
-        // indicator hidden gives (31*h + 1) * 31.
+        // Booleans count as 1 or 0, the position as itself. For example, a list hash h with the
+        // board shown, the indicator hidden and position 2 gives (31*h + 1) * 31 * 31 + 2.
         result = 31 * result + (if (showMessageBoard) 1 else 0)
         result = 31 * result + (if (showCircleIndicator) 1 else 0)
+        result = 31 * result + initialPosition
         return result
     }
 
     override fun toString(): String {
-        return "MessageBoardData(messages=$messages, showMessageBoard=$showMessageBoard, showCircleIndicator=$showCircleIndicator)"
+        return "MessageBoardData(messages=$messages, showMessageBoard=$showMessageBoard, showCircleIndicator=$showCircleIndicator, initialPosition=$initialPosition)"
     }
 
     class MessageBoardDataBuilder {
         private var messages: List<Message> = emptyList()
         private var showMessageBoard: Boolean = false
         private var showCircleIndicator: Boolean = false
+        private var initialPosition: Int = 0
 
         fun build(): MessageBoardData {
-            return MessageBoardData(messages, showMessageBoard, showCircleIndicator)
+            return MessageBoardData(messages, showMessageBoard, showCircleIndicator, initialPosition)
         }
 
         fun messages(messages: List<Message>): MessageBoardDataBuilder {
@@ -70,8 +83,17 @@
             return this
         }
 
+        /**
+         * Requests the message to open on. The range is only applied by build(), so this may be
+         * called before messages().
+         */
+        fun initialPosition(initialPosition: Int): MessageBoardDataBuilder {
+            this.initialPosition = initialPosition
+            return this
+        }
+
         override fun toString(): String {
-            return "MessageBoardData.MessageBoardDataBuilder(messages=$messages, showMessageBoard=$showMessageBoard, showCircleIndicator=$showCircleIndicator)"
+            return "MessageBoardData.MessageBoardDataBuilder(messages=$messages, showMessageBoard=$showMessageBoard, showCircleIndicator=$showCircleIndicator, initialPosition=$initialPosition)"
         }
     }
 
